A failed pull-to-refresh on the reply notification list throws away what the user is already looking at. If a few pages of notifications are on screen and the refresh request fails, for example on a brief network drop, the whole list is swapped for the error view. The user has to tap retry to get anything back, even though the rows were valid a moment earlier. A failed refresh should leave the visible rows in place and only report the error. Paging should then carry on from where those rows end, so load-more neither repeats nor skips a page. The error view should remain for the case where there is nothing to show.

Every load goes through commentReplyMessage, which captures isRefresh into a local and takes a sequence number. In the current fail callback, a refresh that is still current calls finishRefresh and then msvStatusView.showError() without any further check. It does not matter whether the adapter holds nothing or holds several pages of rows. The status view sits above the list, so the error view hides everything that was loaded, and the only way back is the error view's retry tap, which shows loading and starts again from page 1.

This is reasonable on the first load, where nothing has been shown yet and the error view is the only honest state. It is wrong for a pull-down over existing content. In that case the rows are still valid data and the user only asked for something newer. Replacing them with an error punishes a transient failure far more than it deserves.

Keeping the content view on a failed refresh is not enough by itself, because of how the page counter works. onRefresh sets pageNumber to 1 before the request goes out. If the refresh fails and I leave the rows alone, pageNumber is still 1. The next load-more increments it to 2 and appends page 2 onto a list that may already contain pages 1 to 3, which duplicates rows. The current code never hits this only because a failed refresh always hides the list. Once the rows survive, the counter has to survive with them.

The current code has no record of how many pages are actually in the adapter. pageNumber means "last page requested", and every refresh path overwrites it before the outcome is known. The load-more failure path gets by with pageNumber--, which works because only one increment happened since the last good state. After a refresh, no arithmetic on pageNumber can recover the old value. So I am adding a second counter, loadedPage, for the number of pages whose rows are in the adapter, with 0 meaning the list is empty. It changes only when a current response is applied: 1 after a non-empty refresh, 0 after an empty refresh, and the requested page after a load-more. Superseded responses return early in both callbacks, before any of this runs, so a stale reply cannot move it.

I considered saving pageNumber into a field inside onRefresh and restoring it in fail. But there are several refresh entry points: onRefresh, the initial load in initListener, and the two retry listeners. Each would need to remember to save the value. A saved value would also be wrong if a load-more had been superseded in between. Recording the applied state where responses are applied keeps the knowledge in one place, inside commentReplyMessage. I also considered re-reading the adapter size and dividing by pageSize. That breaks as soon as the last page is short, and it hides the intent.

The success path needs the page number that was asked for. The pageNum parameter is never reassigned, but I copy it into a final local named page next to refresh and seq, in the same style as those captures. A load-more success then sets loadedPage = page after addData. The refresh success branch sets loadedPage = 1 when rows arrive.

The empty refresh result has a related gap. Today an empty first page calls showEmpty but leaves whatever the adapter held before. Those rows are hidden, but they are still data, and a later failed refresh would see a non-empty adapter and keep rows the server has since said no longer exist. So the empty branch now also clears the adapter with setNewInstance(new ArrayList<>()) and sets loadedPage to 0. msgAdapter is raw-typed, so that call compiles the same way the existing setNewInstance(result) does. This keeps "adapter is empty" and "loadedPage is 0" true together.

In the fail callback, the refresh branch now asks msgAdapter.getData().isEmpty(). If the adapter is empty, it behaves as before: showError, with pageNumber set to 1 so the retry and any stray load-more start from the top. If rows are present, it leaves the status view showing content and sets pageNumber back to loadedPage. context.showMessage(code, msg) still runs afterwards in every current failure, so the user still learns the refresh failed. finishRefresh is still called in both cases, so the header never keeps spinning.

The load-more failure branch changes from pageNumber-- to pageNumber = Math.max(loadedPage, 1). In the normal case these agree. With three pages loaded, load-more raises pageNumber to 4, and on failure both forms give 3. The floor of 1 covers load-more being triggered while nothing is loaded, for example over the error view after a failed first load. There the old code went from 2 back to 1, and the new code also gives 1, not 0, so the next attempt still asks for page 2 as it did before. Using loadedPage in both branches means the fail callback always resets the counter to the state actually on screen.

A concrete case: pages 1 to 3 are shown, 30 rows with pageSize 10, so loadedPage is 3. The user pulls down and the request fails. Under the present lines the error view covers all 30 rows, pageNumber stays 1, and the user must tap retry. Under the new lines the 30 rows stay, the message is shown, pageNumber becomes 3, and the next load-more asks for page 4, which is the first page not yet shown. If the same refresh succeeds with 10 rows, both versions replace the list with those 10 rows. The new one also sets loadedPage to 1, so a later failed load-more of page 2 restores pageNumber to 1, as the old decrement would have.

Second case: the first load fails. The adapter is empty, so both versions show the error view. The retry listeners still call showLoading and request page 1 as a refresh, and I am not changing them. With an empty adapter, loadedPage is already 0 and nothing needs resetting there. initListener's initial load is also unchanged.

The no-more-data flag is left alone on failure. The finishLoadMoreWithNoMoreData / resetNoMoreData decision runs only in success, so after a failed refresh over content the footer state stays as the last successful page left it. That is correct, because the shown rows are exactly that earlier state. Stale-response handling is untouched: superseded callbacks still close only a load-more footer and return before loadedPage or pageNumber is read or written.

Several comments become false and need fixing. The file header should say that a failed refresh keeps visible rows and restores the counter, and that the error view is only for an empty list. The pageNumber doc should stop saying it is "stepped back" and say it is put back to loadedPage, or 1. The onLoadMore comment should say the fail callback restores the last loaded page, and onRefresh should mention the failure case. The fail callback's summary comment and the success branch's note about the empty first page also need updating. No call from other classes is affected. MyMessageActivity only starts this activity with a null bundle, and the activity's public surface stays the same.

A test should pin down several things. A failed refresh with three loaded pages leaves 30 rows in the adapter, keeps the content view, shows the message, and makes the next load-more request page 4. A failed refresh with an empty adapter shows the error view and leaves pageNumber at 1. An empty refresh after content clears the adapter and shows the empty view. A failed load-more of page 4 brings pageNumber back to 3. Superseded responses must leave loadedPage unchanged.

@@ -3,9 +3,10 @@
  * tapped. init builds the row adapter, and initListener loads page 1 and wires up pull-to-refresh,
  * load-more, retry taps on the status view and row taps. Every load goes through
  * commentReplyMessage. It captures the refresh/load-more mode and a request sequence number so
- * that only the newest response changes the list, the status view and the page counter. Type "1"
- * rows show the post excerpt block; all other rows hide it and put the quoted parent comment after
- * the title.
+ * that only the newest response changes the list, the status view and the page counter. A failed
+ * refresh keeps rows that are already on screen and puts the page counter back to the last page
+ * those rows came from; only an empty list falls back to the error view. Type "1" rows show the
+ * post excerpt block; all other rows hide it and put the quoted parent comment after the title.
  */
 package com.torledor.OnTheWayUser.ui.carClub.message;
 
@@ -71,10 +72,17 @@
     private BaseQuickAdapter msgAdapter;
 
     /**
-     * 1-based page last requested. It is reset to 1 by every refresh path, advanced by load-more
-     * and stepped back when a current load-more fails.
+     * 1-based page last requested. It is reset to 1 by every refresh path and advanced by
+     * load-more. When a current request fails it is put back to loadedPage, or to 1 when nothing
+     * is shown.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are currently in the adapter, or 0 while the list is empty. It
+     * changes only when a current response is applied, so it survives a refresh that resets
+     * pageNumber and then fails.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per page. A shorter page is taken as the end of the data.
      */
@@ -195,7 +203,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request is sent. If the request fails, the fail callback
-        // steps it back, so the next pull asks for the same page again.
+        // puts it back to the last loaded page, so the next pull asks for the same page again.
         pageNumber++;
         isRefresh = false;
         commentReplyMessage(pageNumber, pageSize);
@@ -204,6 +212,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down restarts paging at page 1, and its response replaces rather than appends.
+        // If it fails while rows are shown, the rows stay and the fail callback restores the
+        // counter to the pages they cover.
         pageNumber = 1;
         isRefresh = true;
         commentReplyMessage(pageNumber, pageSize);
@@ -216,6 +226,7 @@
         // Copied into a local because isRefresh can be changed by a later call before this
         // response arrives.
         final boolean refresh = isRefresh;
+        final int page = pageNum;
         final int seq = ++requestSeq;
         Http.http.createApi(CarClubChosenApi.class)
                 .commentReplyMessage(pageNum, pageSize)
@@ -234,17 +245,22 @@
                         }
                         if (refresh) {
                             smartRefresh.finishRefresh();
-                            // An empty first page switches to the empty view, whose tap listener
-                            // retries.
+                            // An empty first page clears any rows left from earlier pages and
+                            // switches to the empty view, whose tap listener retries.
                             if (result.size() == 0) {
+                                msgAdapter.setNewInstance(new ArrayList<>());
+                                loadedPage = 0;
                                 msvStatusView.showEmpty();
                             } else {
                                 msvStatusView.showContent();
                                 msgAdapter.setNewInstance(result);
+                                loadedPage = 1;
                             }
                         } else {
                             smartRefresh.finishLoadMore();
                             msgAdapter.addData(result);
+                            // The rows now reach the page this load-more asked for.
+                            loadedPage = page;
                         }
                         // Example with pageSize 10: 7 rows disables further load-more, while a
                         // full 10 re-enables it after an earlier end.
@@ -265,15 +281,26 @@
                             }
                             return;
                         }
-                        // Closes whichever indicator this request started. A failed refresh falls
-                        // back to the error view; a failed load-more keeps the rows and steps the
-                        // page back.
+                        // Closes whichever indicator this request started. Rows already on screen
+                        // are never hidden by a failure; the counter goes back to what they cover.
                         if (refresh) {
                             smartRefresh.finishRefresh();
-                            msvStatusView.showError();
+                            if (msgAdapter.getData().isEmpty()) {
+                                // Nothing to keep: fall back to the error view, whose tap
+                                // listener retries from page 1.
+                                pageNumber = 1;
+                                msvStatusView.showError();
+                            } else {
+                                // Rows from an earlier load are still shown. They stay, and the
+                                // counter goes back to the last page they came from so the next
+                                // load-more does not ask for a page that is already in the list.
+                                pageNumber = loadedPage;
+                            }
                         } else {
                             smartRefresh.finishLoadMore();
-                            pageNumber--;
+                            // Back to the last loaded page, never below 1, so the next pull asks
+                            // for the same page again.
+                            pageNumber = Math.max(loadedPage, 1);
                         }
                         // The error is reported to the user in both modes, but only for the
                         // current request.
